Every event on the beauty service list has to carry the Vertical tag, but nothing in BeautyServicesListEvents guarantees it. The base class offers a default map with the tag, yet every event replaces that map and writes the tag again by hand. An event added later that forgets it would compile and go out untagged, and reports split by vertical would miss it without any warning. The tag should be guaranteed for every event of this screen, and each event should state only what is specific to it. Event names, keys, values, key order and the way callers create events must stay as they are.

BeautyServicesListEvents takes a name and a parameters map, and the map defaults to one that holds only VERTICAL to BEAUTY. That default looks like a guarantee, but it applies only when a subclass passes no map at all. All eight events have something of their own to report, so all eight pass a map, and the default is never used. The KDoc on the class says so itself: each subclass passes its own map and repeats the Vertical tag.

The cause is that the constructor parameter stands for the whole map. A subclass that wants to add a single key has to replace everything, including the part that is common to all events. The tag is therefore present today only because it was typed correctly eight times. Nothing in the type tells the author of a ninth event that the tag is their job, and leaving it out gives neither a compile error nor a runtime failure.

I want the base class to own the tag and the subclasses to hand over only their own pairs. The constructor takes the event-specific pairs as a vararg called details, and parameters becomes a property in the class body, built with mapOf from VERTICAL to BEAUTY followed by those pairs. A subclass then has no argument through which it could leave the tag out by accident. An event with no details of its own still gets a map with just the tag, which is what the old default gave.

I considered keeping a map parameter and merging it with the tag using the plus operator. It would work, but every subclass would still wrap its pairs in mapOf, and two maps would be built to produce one. A vararg of Pair<String, Any> reads better at the place of use, and because Pair is covariant, a pair such as TYPE to serviceCode is accepted without a cast. Another option is a small helper function that returns a tagged map, but a subclass could forget to call it just as easily as it can forget the tag now.

Key order deserves some care. Every present map lists VERTICAL first and then the specific keys, and mapOf keeps insertion order when it is iterated. Placing the tag before the spread details, and passing the details in their present order, keeps that sequence. For the store view event this means PROVIDER_CODE stays ahead of COUNTRY_CODE. I doubt that the tracking side depends on order, but there is no reason to alter it.

Take ActionClickSelectService("A1"). Under the present lines its parameters are VERTICAL to BEAUTY and TYPE to "A1", because the subclass spells out both. Under the new lines the subclass passes only TYPE to "A1", and the base class yields the same two entries in the same order. Now imagine a new event whose author passes only TYPE to "A1". Today that means a map holding just TYPE to "A1", and the event goes out without the tag. With the new constructor the same oversight is impossible, and the result has both entries.

One gap remains. If a subclass passed a pair whose key is VERTICAL, mapOf would let the later pair win, and the tag's value would be replaced. No event does this, and it would take a deliberate act instead of an omission, so I don't add a runtime check for it. The KDoc on the class has to be rewritten anyway, since its present sentence becomes false, and it is the right place to mention this.

Callers should notice nothing. The view model creates these events through the subclass constructors, for example ActionClickScheduledTurn with a country code and a partner id, or refers to the ActionClickHowItWorks object, and none of those signatures change. Only the base constructor differs, and since the class is sealed, code elsewhere cannot call it directly. The name property stays in the constructor, and parameters keeps its type of Map<String, Any>. Since the argument lists are being rewritten in any case, I put each pair on its own line, so that what an event reports can be read at a glance.

A test should build each of the eight events and compare name and parameters with the full expected map, the tag included, as literal values. It should also compare the list of keys, because map equality ignores order. The case to single out is NavigationViewConfirmTurnWithoutServiceSelected, which must share its name with NavigationViewConfirmTurn and carry the Type "None". ActionClickTurnForNow and ActionClickScheduledTurn, built from the same two codes, should have equal parameters and different names.

@@ -27,19 +27,26 @@
 
 
 /**
- * No subclass here relies on the default map; each passes its own and repeats the Vertical tag.
+ * Puts the Vertical tag first in the parameters of every event. Subclasses pass only the pairs
+ * that are specific to them, and these follow the tag in the order given. A pair that reused the
+ * Vertical key would replace the tag's value, so no subclass should pass one.
  */
 sealed class BeautyServicesListEvents(
     override val name: String,
-    override val parameters: Map<String, Any> = mapOf(VERTICAL to BEAUTY)
+    vararg details: Pair<String, Any>
 ): SegmentAndFirebaseEvent {
+
+    override val parameters: Map<String, Any> = mapOf(VERTICAL to BEAUTY, *details)
 
     /**
      * The provider key is "providerCode", unlike the spaced "Country Code" and "Partner code" keys
      * used elsewhere.
      */
     class NavigationViewJeffStoreServices(countryCode: String, providerCode: String) : BeautyServicesListEvents(
-        NAVIGATION_VIEW_JEFF_STORE_SERVICES, mapOf(VERTICAL to BEAUTY, PROVIDER_CODE to providerCode, COUNTRY_CODE to countryCode))
+        NAVIGATION_VIEW_JEFF_STORE_SERVICES,
+        PROVIDER_CODE to providerCode,
+        COUNTRY_CODE to countryCode
+    )
 
 
     /**
@@ -47,30 +54,47 @@
      * name.
      */
     class ActionClickSelectService(serviceCode: String) : BeautyServicesListEvents(
-        ACTION_CLICK_SELECT_SERVICE, mapOf(VERTICAL to BEAUTY, TYPE to serviceCode))
+        ACTION_CLICK_SELECT_SERVICE,
+        TYPE to serviceCode
+    )
 
     class ActionClickDeselectService(serviceCode: String) : BeautyServicesListEvents(
-        ACTION_CLICK_DESELECT_SERVICE, mapOf(VERTICAL to BEAUTY, TYPE to serviceCode))
+        ACTION_CLICK_DESELECT_SERVICE,
+        TYPE to serviceCode
+    )
 
     object ActionClickHowItWorks : BeautyServicesListEvents(
-        ACTION_CLICK_HOW_IT_WORKS, mapOf(VERTICAL to BEAUTY, SOURCE to SERVICE_LIST))
+        ACTION_CLICK_HOW_IT_WORKS,
+        SOURCE to SERVICE_LIST
+    )
 
     class NavigationViewConfirmTurn(serviceCode: String) : BeautyServicesListEvents(
-        NAVIGATION_VIEW_CONFIRM_TURN, mapOf(VERTICAL to BEAUTY, TYPE to serviceCode))
+        NAVIGATION_VIEW_CONFIRM_TURN,
+        TYPE to serviceCode
+    )
 
     /**
      * Reports the confirm-turn view with Type "None" in place of a service code.
      */
-    object NavigationViewConfirmTurnWithoutServiceSelected: BeautyServicesListEvents(NAVIGATION_VIEW_CONFIRM_TURN, mapOf(VERTICAL to BEAUTY, TYPE to NONE))
+    object NavigationViewConfirmTurnWithoutServiceSelected : BeautyServicesListEvents(
+        NAVIGATION_VIEW_CONFIRM_TURN,
+        TYPE to NONE
+    )
 
     class ActionClickTurnForNow(countryCode: String, partnerCode: String) : BeautyServicesListEvents(
-        ACTION_CLICK_TURN_FOR_NOW, mapOf(VERTICAL to BEAUTY, COUNTRY_CODE to countryCode, PARTNER_CODE to partnerCode))
+        ACTION_CLICK_TURN_FOR_NOW,
+        COUNTRY_CODE to countryCode,
+        PARTNER_CODE to partnerCode
+    )
 
     /**
      * Has the same parameters as ActionClickTurnForNow; the event name alone separates the two
      * turn choices.
      */
     class ActionClickScheduledTurn(countryCode: String, partnerCode: String) : BeautyServicesListEvents(
-        ACTION_CLICK_SCHEDULED_TURN, mapOf(VERTICAL to BEAUTY, COUNTRY_CODE to countryCode, PARTNER_CODE to partnerCode))
+        ACTION_CLICK_SCHEDULED_TURN,
+        COUNTRY_CODE to countryCode,
+        PARTNER_CODE to partnerCode
+    )
 
 }
